The failure test in the HTTP protocol tests changes the global wawaji.server property and only sets it back just before its last case. If any earlier assertion fails, the app stays pointed at a dead host, a refused port or a throwaway server. That is a confusing follow-on failure for whatever runs next. The four failure kinds are also crammed into one method, so the first broken one hides the rest. Transport failures are only checked for the online request, not for the phone login. Each failure kind should be its own case, and the app should always be pointed back at the stand-in server afterwards.

Today `failuresGiveLocalTexts` is one test that walks through four situations in a row. First it sets `wawaji.server` to an unresolvable host and expects -236 with the `jianchawangluo` text. Then it points at a loopback port whose socket it has just closed and expects -235 with `wangluochaoshi`. Then it starts a bare `HttpServer` whose body holds only `data` and expects -234 with a message starting with the `jiekouyichang` text plus `,api=online,`. Finally it sets the property back to `standIn.server.baseUrl()` and expects a login screen to toast the `yunxingshiyichang` text. The property is a JVM-wide system property, and the only line that points it back at the rule's server sits right before that last case.

That ordering is the weakness. Suppose the -236 assertion fails because the mapping changes. JUnit leaves the method at that point, and the property still reads `http://no-such-host.example`. The rule may or may not reset it in its own teardown; I would rather not depend on that from here. Either way, nothing in this test guarantees it. The same goes for the -235 case, which leaves a `127.0.0.1` URL with a dead port, and for the bare-server case. There the finally block stops the server but leaves the property aimed at the stopped server's port. A regression in one mapping then shows up as strange failures elsewhere, and the real cause is hidden.

The single-method shape has a second cost. The four checks are independent facts about the protocol layer, yet a failure in the first one means the other three are never run. A report then says one thing is broken when possibly several are, or it hides that the later ones are fine. Splitting them into separate `@Test` methods makes each failure kind report on its own. It also gives each one a name that says what it pins down.

The fix for the property is to treat "point the app elsewhere" as something that lasts exactly one request. I want a helper that sets `wawaji.server` to a given base URL, builds the request, and runs it through the existing `error` helper. In a finally block it then sets the property back to `standIn.server.baseUrl()`. Because the reset sits in finally, it runs on every path out of the helper. That includes success, a wrong error type (the `ClassCastException` that `error` documents), and an empty error list (`IndexOutOfBoundsException` from `get(0)`).

The helper has to take the request as a `Supplier<Observable<?>>` rather than as a ready `Observable`. The present code always sets the property first and only then calls `LoginNetWorkHttp.get().rxOnline()`. I don't want to assume the base URL is read only at subscription time. If the observable were built before the property changed, it might carry the old URL. With a supplier, the lambda runs after the property is set, which keeps the order the current code has. Lambdas are already used in this file for the route handlers, so this fits the file's style. `java.util.function.Supplier` is standard library, so it only needs an import.

An alternative the code suggests is an `@After` method that always resets the property. With a JUnit rule around the test, `@After` still runs inside the rule, so the stand-in server would still be up. But that only resets between tests, not between cases within one test. The unknown-host case is a good example: I also want it to show that the app really is back on the stand-in server by logging in successfully right afterwards. A per-request finally covers both needs, and it keeps the reset next to the only code that moves the property. So I'll stay with the helper.

The two bits of setup that were inline in the method also become small static helpers. One is the closed-socket trick for a refused port: bind port 0 on the loopback address, close, and return `getLocalPort()`. The other is the loopback `HttpServer` that answers every path with 200 and a given JSON body. The comments that explained them move with them. The "Port 0 picks a free loopback port" explanation sits on the port helper. The "every path answers 200" explanation sits on the server helper. The bare-server case keeps its own try/finally around `stop(0)` and the comment that explains it.

While splitting, there is a real gap to close. Transport failures are only checked against `rxOnline`. The phone login is a different request. Judging by the route the last case installs for `Login.userLogin`, it probably goes to `/api/public` rather than `/api/usercode/api`. An unknown host or a refused connection happens before any body exists, so the mapping to -236 and -235 should not depend on which request it is. I'll have both transport tests also run `rxPhoneLogin("13800138000", "123456")` and expect the same code and the same local text.

Here is the unknown-host test concretely. `errorAt` sets the property to `http://no-such-host.example` and runs `rxOnline()`, which gives code -236 and the `jianchawangluo` message, as before. It does the same for the phone login. After each call the property reads `standIn.server.baseUrl()` again. That is why the closing assertion holds: `rxPhoneLogin("13800138000", "123456").blockingFirst().code` is 1, the same answer the first test already checks against the stand-in server. Under the present lines, the same sequence would leave the property at the dead host, and a following login would fail with -236.

I'm deliberately not adding the phone login to the no-code case. The last case shows that an empty answer to `Login.userLogin` ends as a runtime error on the screen rather than as -234. So the login path's handling of a code-less body is not something these lines let me state. Asserting a guess there would be worse than leaving it out. The no-code test keeps exactly the checks it has today: code -234 and the message prefix `jiekouyichang` plus `,api=online,`. Only the property handling now goes through `errorAt`.

The login-screen case no longer needs to set the property at all. The other tests in the class reach the stand-in server without touching it, so it already points there when a test begins. The earlier cases now always put it back. That case keeps its route override, the `login` call, the wait for the toast and the prefix check on the toast text. The comment that said the property is set back before it goes away, along with that line.

Several things must not change. The existing variable names `unknownHost`, `io` and `noCode` stay for the online checks, and their assertion lines stay as they are. The codes -236, -235 and -234 and the resource texts they compare against stay. `error` keeps its contract and its javadoc. No check is dropped or loosened. The old method's checks all survive in the new methods, and the phone-login transport checks are extra.

The class-level comment currently says the failure test sets the property back to the rule's server before its last case. That will be false, so it needs rewording. The failure tests now point elsewhere only for the length of one request and always point back afterwards. The method signatures also lose `throws Exception`. Only the refused-port helper and the server helper throw, and only `IOException`, so the two tests that use them declare that and need the import. `ServerSocket`, `InetSocketAddress` and `HttpServer` are all still used, inside the helpers.

One edge case is the refused-port helper being called once for two requests in the same test. The port is closed before both requests, and nothing else in the test binds it in between. This is the same short window the current code already accepts for one request. Another edge case is `awaitDone` timing out after 10 seconds. `error` then throws on `get(0)`, and the finally in `errorAt` still resets the property. That is exactly the path the old code left broken.

@@ -3,8 +3,9 @@
  * into results or ErrorMsgException codes and messages, using LoginNetWorkHttp requests against
  * the server run by the StandIn rule. Each case runs a real Rx request, waits for it with error(),
  * and compares the code and message it ends with. answerOnline replaces the server's reply to the
- * online call so that a chosen code comes back. The failure test points the app elsewhere through
- * the wawaji.server system property, and sets it back to the rule's server before its last case.
+ * online call so that a chosen code comes back. The failure tests point the app elsewhere through
+ * the wawaji.server system property only for the length of one request, and always point it back
+ * at the rule's server afterwards, even when that request ends in an unexpected way.
  */
 package cn.ralvefen.taizhouwawaji.base;
 
@@ -21,10 +22,12 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import cn.ralvefen.commonlibrary.http.exception.ErrorMsgException;
 import cn.ralvefen.taizhouwawaji.R;
@@ -60,6 +63,21 @@
         return (ErrorMsgException) observer.errors().get(0);
     }
 
+    /**
+     * Points the app at baseUrl through the wawaji.server property, builds the request there and
+     * waits for its error with error(). The finally block points the app back at the rule's
+     * server on every way out, so a failing case cannot leave later requests or tests aimed at a
+     * dead host, a refused port or a stopped server.
+     */
+    private ErrorMsgException errorAt(String baseUrl, Supplier<Observable<?>> request) {
+        System.setProperty("wawaji.server", baseUrl);
+        try {
+            return error(request.get());
+        } finally {
+            System.setProperty("wawaji.server", standIn.server.baseUrl());
+        }
+    }
+
     /** Answers the proto's "online" request (api_name=online) with the given code and msg. */
     private void answerOnline(int code, String msg) {
         // Only requests to /api/usercode/api with api_name online get this handler; it ignores the
@@ -78,6 +96,29 @@
      */
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /** Starts a loopback server that answers every path with 200 and the given JSON body. */
+    private static HttpServer serving(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Port 0 picks a free loopback port; closing the socket straight away leaves that port with no
+     * listener, so connections to it are refused.
+     */
+    private static int refusedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return closed.getLocalPort();
     }
 
     @Test
@@ -121,46 +162,55 @@
     }
 
     @Test
-    public void failuresGiveLocalTexts() throws Exception {
-        // An unresolvable host must give code -236 with the jianchawangluo text.
-        System.setProperty("wawaji.server", "http://no-such-host.example");
-        ErrorMsgException unknownHost = error(LoginNetWorkHttp.get().rxOnline());
+    public void unknownHostGivesTheCheckNetworkText() {
+        // An unresolvable host must give code -236 with the jianchawangluo text, for the online
+        // request as well as for the phone login.
+        String host = "http://no-such-host.example";
+        ErrorMsgException unknownHost = errorAt(host, () -> LoginNetWorkHttp.get().rxOnline());
         assertEquals(-236, unknownHost.getCode());
         assertEquals(text(R.string.jianchawangluo), unknownHost.getMessage());
-
-        // Port 0 picks a free loopback port; closing the socket straight away leaves that port
-        // with no listener, so the connection is refused and must map to -235.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("wawaji.server", "http://127.0.0.1:" + closed.getLocalPort());
-        ErrorMsgException io = error(LoginNetWorkHttp.get().rxOnline());
+        ErrorMsgException phoneLogin = errorAt(host, () -> LoginNetWorkHttp.get().rxPhoneLogin("13800138000", "123456"));
+        assertEquals(-236, phoneLogin.getCode());
+        assertEquals(text(R.string.jianchawangluo), phoneLogin.getMessage());
+
+        // errorAt has pointed the app back at the rule's server, so the same login succeeds again.
+        assertEquals(1, LoginNetWorkHttp.get().rxPhoneLogin("13800138000", "123456").blockingFirst().code);
+    }
+
+    @Test
+    public void refusedConnectionGivesTheTimeoutText() throws IOException {
+        // A port with no listener refuses the connection, which must map to -235 with the
+        // wangluochaoshi text, for the online request as well as for the phone login.
+        String refused = "http://127.0.0.1:" + refusedPort();
+        ErrorMsgException io = errorAt(refused, () -> LoginNetWorkHttp.get().rxOnline());
         assertEquals(-235, io.getCode());
         assertEquals(text(R.string.wangluochaoshi), io.getMessage());
-
-        // a server whose answer has neither code nor msg
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with a body holding only data, so the missing code gives -234;
-        // only the prefix up to ",api=online," is checked.
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"data\":{}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
+        ErrorMsgException phoneLogin = errorAt(refused, () -> LoginNetWorkHttp.get().rxPhoneLogin("13800138000", "123456"));
+        assertEquals(-235, phoneLogin.getCode());
+        assertEquals(text(R.string.wangluochaoshi), phoneLogin.getMessage());
+    }
+
+    @Test
+    public void answerWithoutCodeGivesTheInterfaceErrorText() throws IOException {
+        // A server whose every answer holds only data, neither code nor msg, so the missing code
+        // gives -234; only the prefix up to ",api=online," is checked.
+        HttpServer bare = serving("{\"data\":{}}");
         // The finally block stops the server even when an assertion fails; stop(0) does not wait
         // for open exchanges.
         try {
-            System.setProperty("wawaji.server", "http://127.0.0.1:" + bare.getAddress().getPort());
-            ErrorMsgException noCode = error(LoginNetWorkHttp.get().rxOnline());
+            String url = "http://127.0.0.1:" + bare.getAddress().getPort();
+            ErrorMsgException noCode = errorAt(url, () -> LoginNetWorkHttp.get().rxOnline());
             assertEquals(-234, noCode.getCode());
             assertTrue(noCode.getMessage(), noCode.getMessage().startsWith(text(R.string.jiekouyichang) + ",api=online,"));
         } finally {
             bare.stop(0);
         }
-
-        // a login answer without data fails in the app's own chain: a runtime error on the screen
-        System.setProperty("wawaji.server", standIn.server.baseUrl());
+    }
+
+    @Test
+    public void loginAnswerWithoutDataShowsARuntimeErrorOnTheScreen() {
+        // A login answer without data fails in the app's own chain: a runtime error on the screen.
+        // The app already points at the rule's server, as every failure case points it back.
         // Login.userLogin now answers an empty object; login() drives the phone login screen, and
         // the toast shows asynchronously, hence the wait for it.
         standIn.server.route("/api/public", "Login.userLogin", call -> new JsonObject());
